Running the app start under Robolectric only ever shows the first screen the splash opens. To see what a row leads to, someone has to change the test by hand. It would help to name rows to open from the command line as a system property, `visitkc.open`. The value is a comma-separated list of zero-based positions, applied one after another to whichever screen is current. Each screen reached this way should be printed just like the first one. When the property is absent, the output must stay exactly as it is today.

Today `start` does everything in one method. It starts the feed server and builds `FirstActivity`. It idles until the splash has started something, then takes the next started intent and starts that activity through `AppTestSupport.start`. It waits for the `R.id.loading` view to go away and prints the header text followed by each row as title and meta. There is no way to go further than that first screen. Two steps are tied to the splash: waiting for a started intent and loading its screen. The printing is tied to the screen held in the local `screen`. So going one level deeper would mean copying both blocks.

The natural shape is to split out the two halves the method already has. The first half becomes a helper that takes any activity and returns the activity it opens, already loaded. It idles until `peekNextStartedActivity` is non-null, starts the target class and waits for its loading view to be gone. It returns null if nothing was started. The second half becomes a `print` method for a screen's title and rows. Both keep their current bodies, with the splash-specific message moved back up into `start`. `start` then reads as: follow the splash, print, and follow the requested rows, printing each screen reached.

For choosing rows, a system property fits this class better than anything else. The class already passes the server address to the app through `System.setProperty("visitkc.server", ...)`. This runner has no parameters and is run by name, so a `-D` option is the only input it can get. I read `visitkc.open` with an empty default and split it on commas. Each non-empty, trimmed piece is parsed as a position into the current list. Positions are zero-based, matching the `rows.getItem(i)` loop that prints them. Printed row i is therefore the row one opens with i.

To click a row I take the `ListView` at `R.id.list_view` and its adapter. I call `performItemClick` with a view built by the adapter for that position, the position, and the adapter's item id. That is the same call path a tap takes into the list's item click listener. Passing a real row view rather than null guards against listeners that look at the clicked view. After the click, the helper waits on the current screen's shadow for the started intent, exactly as it does for the splash.

Edge cases follow from the bounds. If the current screen has no list, no adapter, or the position is negative or not below `getCount()`, I print "No row N to open." and stop following. If the click starts nothing within the helper's wait, I print "Row N opened no screen." and stop. In both cases the server is still stopped, because the loop only breaks. A piece that is not a number throws `NumberFormatException` out of the test. That is acceptable for a hand-run tool and makes the mistake obvious. Empty pieces such as those from "2,,0" or a trailing comma are skipped.

With the property unset, `"".split(",")` yields a single empty string. That piece is skipped, so the loop does nothing and the output is the same header and rows as before, followed by `server.stop()`. With `-Dvisitkc.open=2,0`, row 2 of the first screen is clicked and the screen it opens is loaded and printed. Then row 0 of that screen is clicked and its result is printed too. With `-Dvisitkc.open=9` on a screen whose list holds fewer than ten rows, the first screen is printed as today, then "No row 9 to open." is printed.

The early return when the splash opens nothing stays as it is, message and all. Only the null check moves from the intent to the returned activity. The class comment describes only the first screen, so it needs a sentence about the property.

Since this class asserts nothing, there is no check to tighten. Run by hand, it should print identical output with no property set. With one valid position it should print a second header block. With an out-of-range position it should print the "No row" message and still return cleanly.

@@ -25,7 +25,9 @@
 /**
  * Starts the app under Robolectric as Android would: the feed server replacement with the sample
  * data in stubs/data, then the launcher activity, run to the screen it opens, whose title and rows
- * are printed once it has loaded them. Background tasks run on their own threads, as on a device.
+ * are printed once it has loaded them. If the system property visitkc.open holds zero-based row
+ * positions separated by commas, each is clicked in turn on the current screen and the screen it
+ * opens is printed the same way. Background tasks run on their own threads, as on a device.
  * Not a test: it asserts nothing and is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +39,56 @@
 		System.setProperty("visitkc.server", server.getAddress());
 
 		Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-		Intent next = shadowOf(first).getNextStartedActivity();
-		if (next == null) {
+		Activity screen = follow(first);
+		if (screen == null) {
 			System.out.println("The splash opened no screen.");
 			return;
+		}
+		print(screen);
+
+		for (String pick : System.getProperty("visitkc.open", "").split(",")) {
+			if (pick.trim().isEmpty()) {
+				continue;
+			}
+			int position = Integer.parseInt(pick.trim());
+			ListView list = (ListView) screen.findViewById(R.id.list_view);
+			ListAdapter rows = list == null ? null : list.getAdapter();
+			if (rows == null || position < 0 || position >= rows.getCount()) {
+				System.out.println("No row " + position + " to open.");
+				break;
+			}
+			list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+			Activity opened = follow(screen);
+			if (opened == null) {
+				System.out.println("Row " + position + " opened no screen.");
+				break;
+			}
+			screen = opened;
+			print(screen);
+		}
+		server.stop();
+	}
+
+	/**
+	 * Runs the looper until from has started another activity, then starts that one as Android would
+	 * and runs it until its loading view is gone. Returns null if from starts nothing.
+	 */
+	private static Activity follow(Activity from) throws Exception {
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			return null;
 		}
 		Activity screen = AppTestSupport.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		View loading = screen.findViewById(R.id.loading);
 		idleUntil(() -> loading == null || loading.getVisibility() == View.GONE);
+		return screen;
+	}
 
+	/**
+	 * Prints the title of screen and its rows, or its no-data message when it has none.
+	 */
+	private static void print(Activity screen) {
 		System.out.println("== " + ((TextView) screen.findViewById(R.id.header_text)).getText() + " ==");
 		ListAdapter rows = ((ListView) screen.findViewById(R.id.list_view)).getAdapter();
 		if (rows == null || rows.getCount() == 0) {
@@ -58,7 +100,6 @@
 				System.out.println(row.getTitle() + " | " + row.getMeta());
 			}
 		}
-		server.stop();
 	}
 
 	/**
